The intro screen's touch handler repeats the click-sound line in both branches and mixes the skip-corner geometry into the event code. Each touch should still play the sound once and do the same thing. The corner test should be readable and reusable.

Today touchDown unprojects the touch into world coordinates and computes y2 as the background's top edge. It then tests whether the point lies right of MainGame.SCREEN_WIDTH-buttonWidth and strictly between y2-buttonHeight and y2. Both the skip branch and the URL branch begin with the same `if (Settings.soundFxOn) Assets.getClickSound().play(1);` line, and only the call after it differs. So the sound is really unconditional on which branch runs. Repeating it in both places invites a future edit that changes one branch and forgets the other.

I want to play the sound once, before the branch, and move the corner test into a small private method that takes the unprojected point. Hoisting the sound keeps the order the same in both branches, because the sound was already played before showMenuScreen or openUrl. The helper gives the comparison a name and keeps the explanation of the 800-wide example next to the geometry it describes, not inside the input adapter. I leave the unprojection in touchDown because it belongs to handling the raw screen event. I put the helper at the end of the class, after show(), so the adapter stays short.

The helper reads backgroundSprite at call time, exactly as the inline code did, so it still uses the position set later in show(). The bounds stay identical: strict greater-than on x, and strict on both y limits. With a width of 800 and a background top at 1205, a touch that maps to (700, 1150) still gives x>685, 1150>1090 and 1150<1205. It plays the click if sound is on and goes to the menu. A touch at (400, 1150) fails the x test, plays the click and opens the shared text as a URL. A point exactly at x=685 still opens the URL. touchDown still returns false.

A test should pin down that a top-right touch moves to MenuScreen and that any other touch leaves the screen as IntroScreen.

@@ -71,17 +71,12 @@
                 // coordinates so it can be compared with sprite positions.
                 game.getCamera().unproject(touchPoint);
 
-                final float y2 = backgroundSprite.getY() + backgroundSprite.getHeight();
-                // With a width of 800 the skip area is x above 685 and y within 115 units below
-                // the background's top; every other touch, including one outside the image, opens
-                // the URL.
-                if( touchPoint.x>MainGame.SCREEN_WIDTH-buttonWidth
-                      && touchPoint.y>y2-buttonHeight && touchPoint.y<y2){
-                    if (Settings.soundFxOn)  Assets.getClickSound().play(1);
+                if (Settings.soundFxOn)  Assets.getClickSound().play(1);
+                // Every touch outside the skip area, including one outside the image, opens the
+                // URL.
+                if( isInSkipArea(touchPoint) ) {
                     game.showMenuScreen();
-
                 } else {
-                    if (Settings.soundFxOn)  Assets.getClickSound().play(1);
                     game.callbacks.openUrl(game.callbacks.getSharedText());
                 }
                 // Returning false leaves the touch marked as unhandled.
@@ -105,4 +100,15 @@
         titleSprite.setPosition(x, y+120);
 
     }
+
+    /**
+     * Tells whether a point in world coordinates lies in the skip area at the top-right corner of
+     * the background. With a width of 800 the skip area is x above 685 and y within 115 units
+     * below the background's top.
+     */
+    private boolean isInSkipArea(Vector3 point) {
+        final float y2 = backgroundSprite.getY() + backgroundSprite.getHeight();
+        return point.x>MainGame.SCREEN_WIDTH-buttonWidth
+                && point.y>y2-buttonHeight && point.y<y2;
+    }
 }
